A tag's translated name is only found when the requested language is spelled exactly like the translation's own language. Asking for "EN" misses a translation stored as "en", and "en_US" misses both "en-US" and plain "en", so people see the default name although a fitting translation exists. Name lookup, including the one for the current language, should accept differences in case and separator and otherwise settle for the closest translation of the same language. An exact match must still win, and the default name should remain the answer when nothing in that language exists.

The lookup in getName walks the translations and compares each getLang with the requested text through equals. The first hit returns its name, and everything else ends at defaultName. The comment above it admits the consequence: "EN" does not match "en". So the translated name may be sitting in the list and still never be used, purely because two spellings of one language differ.

This bites hardest in getNameByLang, which passes translationService.getLanguage().name() as the key. A name() call like that probably comes from an enum, and enum constants are usually upper case and can never contain a hyphen. Translation languages, on the other hand, are commonly written as "en" or "en-US". A key from that source can therefore never equal a hyphenated tag, whatever the server sends. I still have to check which constants really exist, but the lookup should not depend on that coincidence.

Take a tag with defaultName "Budget" and two translations, "en" named "Cheap eats" and "no" named "Billig mat". Today getName("EN") compares "en" and "no" with "EN", finds neither equal, and returns "Budget". With a tolerant comparison the request becomes "en", the first translation rates as the same tag, and the answer is "Cheap eats". Calling getName("en") gives "Cheap eats" both before and after.

The simplest repair would be to swap equals for equalsIgnoreCase. That handles "EN" against "en" but leaves "en_US" against "en-US" broken, and it does nothing for a regional request when only the plain language is translated. It would also change an existing result: with "EN" listed before "en", a request for "en" would start returning the former. I want a wider match that never displaces an exact one.

So I keep the exact scan as the first step and only look for a near match once it has found nothing. Every request that finds a translation today then gets the same translation, including one whose name happens to be null. It also means the extra string work is spent only on requests that would otherwise have dropped to the default name, which matters a little if names are fetched while lists are drawn.

For the near match I need an order of preference, because several translations can share a language. Best is the same tag apart from case and separator. Next is a translation for the language as a whole, such as "en" for "en_US", since it is meant for every region. Last is another variant, such as "en-GB" for "en_US". Three small integer constants plus a zero for no match express this, and a plain greater-than comparison picks the winner.

A second example shows why the order matters. Suppose the default name is "Mat" and the translations are "en-GB" named "Takeaway" followed by "en" named "Takeout". Today getName("en_US") returns "Mat". Under the new rule "en-GB" rates 1 and becomes the candidate, then "en" rates 2 and replaces it, so the result is "Takeout". Stopping at the first translation in the right language would have given "Takeaway" simply because of its position.

When two translations rate equally, the strict comparison keeps the earlier one. That makes list order meaningful in one narrow case, so I say so on the translations field. Nothing is sorted and nothing is written back to the list, which means getTranslations still hands out the same content. The order a caller puts in through setTranslations is the order that settles ties.

Normalising has to be independent of the device locale. Lowercasing with the default locale on a Turkish phone turns "I" into a dotless letter, so "IT" would stop matching "it" for exactly the users who least expect it. Locale.ROOT avoids that and is the only new import. Replacing the underscore with a hyphen covers both the Java style and the usual web style of writing regions.

The primary language is whatever stands before the first hyphen, compared as a whole. A prefix test with startsWith would be shorter but wrong, because "fi" is also the beginning of "fil", and Finnish is not Filipino. I also refuse to match on an empty primary part. A region-only text such as "_US" has no language in it, and it should not pick up some other entry that also lacks one.

A few inputs must keep their present outcome. Tags whose translations are null still return defaultName; the filter list view builds its tags from a slug and a name, so it lands there for any language. A null language matches nothing today when the translations carry a lang, because equals returns false, and I turn that into an early return of defaultName so the normalising step never receives it.

A translation without a name needs some thought too. Today a request for "EN" with only a nameless "en" entry gives the default name. If the near match accepted that entry, the user would go from a usable label to null, so the near search passes over translations whose name is null. An exact match on a nameless entry keeps returning null as it does now; altering that is a separate decision.

I considered converting the key inside getNameByLang and leaving getName strict. That would help only the current-language path and would bake a guess about the stored spelling into it, while direct callers of getName kept the same gap. Normalising the languages when translations are stored is no better: getLang would then report something other than what was received. Comparing tolerantly at lookup leaves the data alone, and writing a tag to a parcel needs no change.

Tests should pin the order of preference: "EN" finds "en", "en_US" finds "en-us" before "en" and "en" before "en-GB", and an exact entry wins even when a near one precedes it. They should also cover "fi" not finding "fil", a nameless near entry giving the default name, and null translations or a null language doing the same. One limit I accept is that related languages with different codes, such as "no" and "nb", stay separate. The comments that promise exact matching only have to be reworded as well.

@@ -3,7 +3,8 @@
  * from a TagDTO, from two strings or from a Parcel, and is written back to a Parcel in a fixed
  * field order. Every constructor except a call with a null DTO asks the application component to
  * inject the TranslationService, which getNameByLang then uses to pick the current language. Name
- * lookup scans the translations for an exact language match and falls back to the default name.
+ * lookup scans the translations for an exact language match, then for the closest translation of
+ * the same language, and falls back to the default name when there is neither.
  */
 package com.selviNor.selviNor.domain.tag;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,17 @@
 	public static final String CUISINE = "cuisine";
 	public static final String OTHERS = "others";
 
+	/*
+	 * How closely a translation's lang fits a requested language; a higher value is a closer fit.
+	 */
+	private static final int NO_MATCH = 0;
+	/** Same language in another variant, such as "en-GB" for "en_US". */
+	private static final int OTHER_VARIANT = 1;
+	/** The language without any region, such as "en" for "en_US". */
+	private static final int WHOLE_LANGUAGE = 2;
+	/** Equal apart from case and separator, such as "en-us" for "en_US". */
+	private static final int SAME_TAG = 3;
+
 
 	private Integer id;
 	
@@ -35,6 +48,7 @@
 	
 	/**
 	 * Stays null for tags built from slug and name; getName treats null as having no translations.
+	 * When several translations fit a requested language equally well, the earliest one is used.
 	 */
 	private List<TagTranslation> translations;
 	
@@ -170,15 +184,39 @@
 	}
 	
 	/**
-	 * Returns the first translation whose lang equals the argument exactly, so "EN" does not match
-	 * "en" and defaultName is returned instead.
+	 * Returns the name for the given language. A translation whose lang equals the argument exactly
+	 * always wins. Without one the closest translation of the same language is used, so "EN" finds
+	 * "en", and "en_US" finds "en-us" before "en" and "en" before "en-GB". defaultName is returned
+	 * when no translation is in that language.
 	 */
 	public String getName(String language){
-		if(translations != null)
-			for(TagTranslation translation : translations)
-				if(translation.getLang().equals(language))
-					return translation.getName();
-		return defaultName;
+		if(translations == null || language == null)
+			return defaultName;
+		for(TagTranslation translation : translations)
+			if(translation.getLang().equals(language))
+				return translation.getName();
+		TagTranslation closest = findClosestTranslation(language);
+		return closest != null ? closest.getName() : defaultName;
+	}
+
+	/**
+	 * Returns null when no translation is in the given language. Translations without a name are
+	 * passed over, because defaultName is more useful than an inexact match with nothing to show.
+	 */
+	private TagTranslation findClosestTranslation(String language){
+		String wanted = normalizeLanguage(language);
+		TagTranslation closest = null;
+		int closestFit = NO_MATCH;
+		for(TagTranslation translation : translations){
+			if(translation.getName() == null)
+				continue;
+			int fit = rateLanguage(normalizeLanguage(translation.getLang()), wanted);
+			if(fit > closestFit){
+				closest = translation;
+				closestFit = fit;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -213,10 +251,39 @@
 	};
 
     /**
-     * Uses the name() of the service's current language as the key, so it matches only
-     * translations whose lang is exactly that text.
+     * Uses the name() of the service's current language as the key; getName accepts translations
+     * whose lang spells the same language differently.
      */
     public String getNameByLang(){
         return getName(translationService.getLanguage().name());
     }
+
+    /**
+     * Rates how closely lang fits the wanted language. Both must already be normalized.
+     */
+    private static int rateLanguage(String lang, String wanted){
+        if(lang.equals(wanted))
+            return SAME_TAG;
+        String primary = primaryLanguage(lang);
+        // A text such as "_US" names no language at all, so it must not match on the empty part.
+        if(primary.isEmpty() || !primary.equals(primaryLanguage(wanted)))
+            return NO_MATCH;
+        return lang.equals(primary) ? WHOLE_LANGUAGE : OTHER_VARIANT;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device, where a Turkish locale would
+     * lowercase "IT" to something other than "it".
+     */
+    private static String normalizeLanguage(String language){
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part before the first hyphen of a normalized language, or all of it.
+     */
+    private static String primaryLanguage(String language){
+        int end = language.indexOf('-');
+        return end < 0 ? language : language.substring(0, end);
+    }
 }
